The push notification handler keeps every message it receives, both in memory and in the local database. Entries only go away when the same park and type come in again or someone removes them by hand. On a POS terminal that runs for weeks, the list and the stored rows grow without bound, and the screen slowly fills with stale messages.

Callers should be able to cap how many messages are kept. When the cap is exceeded, the oldest entries should be dropped from both the list and the database. Listeners must hear about every drop as a removal. The cap should also apply to what is loaded at startup. Existing callers that set no cap must keep today's behaviour exactly.

The handler keeps an in-memory list of PushReceiveDataEntity objects, newest first, and mirrors it in Realm. The constructor opens a Realm instance, stores the listener and calls init(). init() runs a synchronous transaction that copies every stored row out of Realm, reverses the copies because rows are stored oldest first, and replaces the list contents with them. add() looks for an existing entry with the same park id and type and removes it, which deletes its row and fires TYPE_REMOVE. It then inserts the new entity at index 0, writes it asynchronously to the database and fires TYPE_ADD.

Nothing in those paths ever shrinks the collection on its own. The only deduplication is by park id and type, and it never applies to negative park ids, because getDataByParkingId only searches when parkingId >= 0. Every new key adds one row to the list and one to the database, forever. init() then loads all of them at the next start. The main activity builds the handler as a field and pushes the whole list into its adapter on every change, so an ever-growing list also costs more work on each notification.

The missing piece is a limit on how many messages are kept. I want it to be opt-in. The existing one-argument constructor, which the activity uses, must behave exactly as today. So I introduce a public constant NO_LIMIT with value 0 and a field mMaxCount. Any value of zero or below means "keep everything". Negative inputs are normalised to NO_LIMIT so the field only ever holds 0 or a positive count. The one-argument constructor delegates to a new two-argument constructor, passing NO_LIMIT. The two-argument constructor sets mMaxCount before calling init(), because init() reads the limit.

There are a few places the cap could live: in add() only, in the database layer only, or in both add() and init(). Capping only the database would leave the in-memory list unbounded for the lifetime of the activity. Capping only add() would let a database that grew under an older build, or under a larger limit, come back in full at the next start. So I enforce it in add() and in init(), and also in a setter, so a caller can change the limit later.

For the runtime path I add a private trimToMaxCount() that returns at once when mMaxCount is NO_LIMIT or below. Otherwise it keeps calling remove(int) on the last index while the list is larger than the limit. The last index is the oldest entry, since the list keeps the newest at index 0. Going through remove(int), and so through remove(PushReceiveDataEntity), is deliberate. It reuses the existing path that deletes the row through delDataBase and fires TYPE_REMOVE, so listeners see each drop exactly as they see a manual removal. I do not write a separate bulk path that could drift from those semantics.

add() calls trimToMaxCount() after it fires TYPE_ADD. The event order becomes: TYPE_REMOVE for a replaced duplicate if there is one, then TYPE_ADD, then TYPE_REMOVE for each trimmed oldest entry. Trimming before inserting would also work, but then the new message could, in principle, evict itself at a limit of zero. Zero means no limit here, so that case does not arise. Trimming afterwards reads more naturally: the list briefly holds limit plus one, then the tail goes. I update the comment in add() so it states this order.

An example with a limit of 3 and a list holding C, B, A (newest first): adding D with a fresh park id currently leaves D, C, B, A, four entries, with only a TYPE_ADD event. Under the new lines, D goes to index 0 and TYPE_ADD fires. Then A is removed: its row is deleted and TYPE_REMOVE fires for A. The list ends as D, C, B.

If instead the new message C' shares park id and type with C, the existing deduplication removes C first. The size goes 3, 2, 3, and trimming does nothing. The events are the same as today, TYPE_REMOVE for C and TYPE_ADD for C'.

For startup, I trim inside the existing transaction in init(), before the rows are copied out. The results from findAll() are in stored order, which the existing comment states is oldest first. So I call deleteFirstFromRealm() on the results while their size is above the limit. That deletes the oldest rows from the database inside the same synchronous transaction, and copyFromRealm then sees only what remains.

I do not fire the listener here. init() runs from the constructor, and in the activity that happens during field initialisation, before the adapter exists. Today init() fires no events either. I state in init()'s comment that those older rows are deleted silently. For example, with five stored rows r1 to r5 and a limit of 3, the current code loads r5, r4, r3, r2, r1. The new code first deletes r1 and r2, then loads r5, r4, r3.

The setter, setMaxCount(int), normalises the value the same way the constructor does and calls trimToMaxCount(). Lowering the limit at runtime therefore drops the oldest entries straight away and notifies for each one. Raising it, or setting NO_LIMIT, drops nothing. It cannot bring back rows already deleted. A matching getMaxCount() lets callers read the value back.

There are a few edge cases. Entries with a negative park id are never deduplicated, so a steady stream of them now ages out through the cap instead of piling up; that is exactly the growth the cap is meant to stop. delDataBase finds the row to delete by park id and type and deletes the first match. For a trimmed entry that shares its key with other stored rows, it probably removes the oldest such row, since rows are stored oldest first. The count in the database still drops by one per trimmed entry, so the totals stay in step.

The asynchronous write of the new entity and the asynchronous delete of the trimmed one are queued one after the other. Realm probably runs async transactions in submission order, so the database should settle at the same set of rows as the list. The list is a synchronized list, but the size check and the remove in the trim loop are separate calls. Like add() itself, this assumes the handler is driven from one thread, as it is from the activity.

Tests should pin down several things. Without a limit, add() never drops anything and init() loads every row, as today. With a limit of N, adding an (N+1)th distinct message drops the oldest one, with TYPE_REMOVE fired after TYPE_ADD. A replacing add does not trim. init() with more stored rows than the limit keeps only the newest N and deletes the rest. setMaxCount with a smaller value trims at once, while a negative value reads back as NO_LIMIT.

@@ -19,10 +19,17 @@
     public static final int TYPE_ADD = 0;
     // 移除数据
     public static final int TYPE_REMOVE = 1;
+    // 不限制消息数量
+    public static final int NO_LIMIT = 0;
 
     private OnNotifyChangeListener mOnNotifyChangeListener;
 
     /**
+     * Most messages kept in the list and the database. NO_LIMIT keeps all of them.
+     */
+    private int mMaxCount = NO_LIMIT;
+
+    /**
      * Newest entry first. init() fills it on the caller's thread before any entry is added.
      */
     private List<PushReceiveDataEntity> mNotifyList;
@@ -31,12 +38,22 @@
 
     /**
      * Opens a Realm instance that stays open until onDestroy(). init() fills the list before the
-     * constructor returns.
+     * constructor returns. Every message is kept.
      */
     public NotifyHandler(OnNotifyChangeListener l) {
+        this(l, NO_LIMIT);
+    }
+
+    /**
+     * Opens a Realm instance that stays open until onDestroy(). init() fills the list before the
+     * constructor returns. At most maxCount messages are kept; NO_LIMIT or any value below one
+     * keeps all of them.
+     */
+    public NotifyHandler(OnNotifyChangeListener l, int maxCount) {
         mNotifyList = Collections.synchronizedList(new ArrayList<PushReceiveDataEntity>());
         this.mRealm = Realm.getDefaultInstance();
         mOnNotifyChangeListener = l;
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
         init();
     }
 
@@ -55,12 +72,45 @@
     }
 
     /**
+     * 获取最大消息数量
+     * @return
+     */
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Sets how many messages are kept; NO_LIMIT or any value below one keeps all of them. A smaller
+     * limit drops the oldest entries at once, firing TYPE_REMOVE for each.
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the limit. Each one goes through remove(), so it
+     * is deleted from the database and TYPE_REMOVE fires for it.
+     */
+    private void trimToMaxCount(){
+        if(mMaxCount <= NO_LIMIT){
+            return;
+        }
+        // The oldest entry is at the end of the list.
+        while(mNotifyList.size() > mMaxCount){
+            remove(mNotifyList.size() - 1);
+        }
+    }
+
+    /**
      * 添加数据
      * @param data
      */
     public void add(PushReceiveDataEntity data){
         // Keeps at most one entry per park id and type. An older match is removed first, which
-        // deletes it from the database and fires TYPE_REMOVE before TYPE_ADD.
+        // deletes it from the database and fires TYPE_REMOVE before TYPE_ADD. If the list then
+        // exceeds the limit, the oldest entries are removed after TYPE_ADD, each firing TYPE_REMOVE.
         if(data != null){
             PushReceiveDataEntity source = getDataByParkingId(data.getPark_id(),data.getType());
             if(source != null){
@@ -73,6 +123,7 @@
             if(mOnNotifyChangeListener != null){
                 mOnNotifyChangeListener.onNotifyChanged(TYPE_ADD, data);
             }
+            trimToMaxCount();
         }
     }
 
@@ -131,14 +182,21 @@
 
 
     /**
-     * Replaces the list contents with every stored entity. These are detached copies, so they stay
-     * usable outside the transaction.
+     * Replaces the list contents with the stored entities, at most the newest mMaxCount of them.
+     * Older rows beyond the limit are deleted from the database without notifying the listener.
+     * These are detached copies, so they stay usable outside the transaction.
      */
     public void init(){
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<PushReceiveDataEntity> result = realm.where(PushReceiveDataEntity.class).findAll();
+                // Stored oldest first, so rows beyond the limit are deleted from the front.
+                if(mMaxCount > NO_LIMIT){
+                    while(result.size() > mMaxCount){
+                        result.deleteFirstFromRealm();
+                    }
+                }
                 List<PushReceiveDataEntity> data = realm.copyFromRealm(result);
                 // Stored oldest first; the list keeps the newest first.
                 Collections.reverse(data);
